The vault setup screen fails silently. If the vault root or its "Capture" or "Gallary Import" folders cannot be created, nothing records it. Nothing records a failed save of the root path to preferences either. When the root is missing, the subfolder fields quietly keep stale values. The picker result path is just as silent: a missing result, an empty pick, or a result without a current directory leaves no trace. The names it joins together are never used. Diagnostics are wanted for every setup step and for each way the picker result is handled, without changing what the screen does.

Today onCreate gets the root folder from getDir and calls mkdirs when it is missing. It then saves the root's path and name with commit(), creates "Capture" and "Gallary Import" under it, and launches the picker. Every step that can fail throws its result away. Each mkdirs returns a boolean that nobody reads, and commit() likewise. If the root still does not exist after all this, the whole setup block is skipped. Photo_Vault_DefaultCaptured and Photo_Vault_Gallary_Import then keep whatever they held before, possibly null, and nothing says so. Other parts of the program read these static fields directly. One spot compares names against Photo_Vault_RoorDirectory.getName(), and a test reads the root and capture fields. When one of those misbehaves, nothing in the log shows where setup went wrong.

The result side has the same gap. onActivityResult does nothing at all when data is null, even though resultCode is never checked. When object.count is zero it also does nothing. When the picker omits the "currentdir" extra, getStringExtra returns null and that null goes to the viewer as PHOTO_ALBUM without any warning. The loop that joins picked names into buffer runs on every successful pick, but buffer is never read. It is exactly the summary a log line needs.

I want the plain platform logger, android.util.Log, with a single TAG constant for the class. It is the obvious tool for an Activity, and it needs only one new import. The other thing the code itself suggests is turning these silent paths into user-visible messages or early returns. That would change behaviour: the task asks for diagnostics only. So every branch keeps doing what it does now, and the logging sits beside it.

For the folders, I capture the mkdirs result and log an error naming the absolute path when it returns false. I also log the root path once at debug level, so any later error has context. I add an else branch to the root-exists check that logs an error. That branch is exactly the case where the two subfolder fields go stale, and no other branch records it. A failed commit() gets a warning naming the preferences file, Photo_Vault_RoorDirectory_info. The comment above it still holds, because commit() still writes synchronously; the call just moves into the if condition.

For launching, one debug line before startActivityForResult records that the picker is starting with request code EX_FILE_PICKER_RESULT. Without it, a missing result is hard to tell apart from a picker that never opened.

In onActivityResult, the first line logs requestCode, resultCode and whether data is present, before any decision. The existing comment says resultCode is not checked. I keep that sentence true and add that it is now logged, not acted on. After curr_pos is read, I log the pick count, the joined names from buffer, currDir and curr_pos. If currDir is null, I log a warning that the viewer will get a null PHOTO_ALBUM. The count-zero case gets an else with a debug line saying the viewer is not opened. A matching request code with null data gets its own warning, in an else-if on the outer condition, which repeats the request code check so that foreign request codes stay quiet.

One path stays as it is: a null object from getParcelableExtra still throws when object.count is read. Guarding it would change what happens on that path. The incoming-result line logged just before it already shows that a result arrived.

Take an example. The picker returns data with names "a" and "b", count 2, "currentdir" set to some vault path, and "pos" 1. Today the viewer opens with pos 1 and that path, and the log holds nothing. With the change, a debug line reads "Picked 2 item(s): a, b in <path> at pos 1" and the viewer opens exactly as before. In a second example the user backs out and the picker finishes with no intent. Today the method falls through silently. With the change, the entry line shows hasData=false and a warning states that the picker returned without a result intent, with the resultCode. No activity is started in either version.

Nothing else has to change. Field names, preference keys, the extras passed to the viewer, and the order of operations all stay the same. The static fields are assigned in the same statements under the same conditions, so the test that reads root and capture sees what it sees today. A check should pin down that a successful setup leaves Photo_Vault_DefaultCaptured as "Capture" under the root and Photo_Vault_Gallary_Import as "Gallary Import" under it. A result with count zero or with null data must still start no activity. Local JVM tests that reach android.util.Log probably need the unit-test option that returns default values for Android calls; that setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.landanex.dev.photovideolocker.ImageSlider.FullScreenViewActivity_pvl;
@@ -24,6 +25,7 @@
 
 public class FilePicker_Main_pvl extends AppCompatActivity {
     private static final int EX_FILE_PICKER_RESULT = 0;
+    private static final String TAG = "FilePicker_Main_pvl";
 
     public static File Photo_Vault_RoorDirectory;
     public static File Photo_Vault_DefaultCaptured;
@@ -39,8 +41,13 @@
         // check below only acts if that folder is still missing.
         Photo_Vault_RoorDirectory = new ContextWrapper(FilePicker_Main_pvl.this).getDir("Photo_Vault_RoorDirectory", Context.MODE_PRIVATE);
 
+        Log.d(TAG, "Vault root directory: " + Photo_Vault_RoorDirectory.getAbsolutePath());
+
         if (!Photo_Vault_RoorDirectory.exists()) {
-            Photo_Vault_RoorDirectory.mkdirs();
+            boolean rootCreated = Photo_Vault_RoorDirectory.mkdirs();
+            if (!rootCreated) {
+                Log.e(TAG, "Could not create vault root directory " + Photo_Vault_RoorDirectory.getAbsolutePath());
+            }
         }
 
         if (Photo_Vault_RoorDirectory.exists()) {
@@ -51,31 +58,41 @@
             SharedPreferences.Editor editor_main_folder = sp_main_folder.edit();
             editor_main_folder.putString("Photo_Vault_RoorDirectory_path", Photo_Vault_RoorDirectory.getAbsolutePath());
             editor_main_folder.putString("Photo_Vault_RoorDirectory_name", Photo_Vault_RoorDirectory.getName());
-            editor_main_folder.commit();
+            if (!editor_main_folder.commit()) {
+                Log.w(TAG, "Failed to save vault root path and name to Photo_Vault_RoorDirectory_info");
+            }
 
             // The Capture and Gallary Import fields are only assigned when the root exists. If the
             // root could not be made, both keep whatever value they held before.
             Photo_Vault_DefaultCaptured = new File(Photo_Vault_RoorDirectory, "Capture");
             if (!Photo_Vault_DefaultCaptured.exists()) {
-                Photo_Vault_DefaultCaptured.mkdirs();
+                if (!Photo_Vault_DefaultCaptured.mkdirs()) {
+                    Log.e(TAG, "Could not create capture folder " + Photo_Vault_DefaultCaptured.getAbsolutePath());
+                }
             }
 
             Photo_Vault_Gallary_Import = new File(Photo_Vault_RoorDirectory, "Gallary Import");
             if (!Photo_Vault_Gallary_Import.exists()) {
-                Photo_Vault_Gallary_Import.mkdirs();
+                if (!Photo_Vault_Gallary_Import.mkdirs()) {
+                    Log.e(TAG, "Could not create gallery import folder " + Photo_Vault_Gallary_Import.getAbsolutePath());
+                }
             }
+        } else {
+            Log.e(TAG, "Vault root directory is missing; Capture and Gallary Import folders were not set up");
         }
 
         // The picker gets an empty from_type extra. Its result comes back to onActivityResult with
         // request code 0.
         Intent i = new Intent(getApplicationContext(), ExFilePickerActivity_pvl.class);
         i.putExtra("from_type", "");
+        Log.d(TAG, "Starting file picker with request code " + EX_FILE_PICKER_RESULT);
         startActivityForResult(i, EX_FILE_PICKER_RESULT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent skips all handling. resultCode is not checked.
+        // A null data intent skips all handling. resultCode is not checked; it is only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if ((requestCode == EX_FILE_PICKER_RESULT) && (data != null)) {
             ExFilePickerParcelObject_pvl object = (ExFilePickerParcelObject_pvl) data.getParcelableExtra(ExFilePickerParcelObject_pvl.class.getCanonicalName());
 
@@ -94,13 +111,22 @@
                 //forward this position to full screen image View
                 int curr_pos = data.getIntExtra("pos", 0);
 
+                Log.d(TAG, "Picked " + object.count + " item(s): " + buffer + " in " + currDir + " at pos " + curr_pos);
+                if (currDir == null) {
+                    Log.w(TAG, "Picker result has no currentdir extra; viewer receives a null PHOTO_ALBUM");
+                }
+
                 // The viewer receives the picker's current directory as PHOTO_ALBUM and the
                 // position as pos, which is 0 when the picker sent none.
                 Intent i = new Intent(FilePicker_Main_pvl.this, FullScreenViewActivity_pvl.class);
                 i.putExtra("pos", curr_pos);
                 i.putExtra("PHOTO_ALBUM", currDir);
                 startActivity(i);
+            } else {
+                Log.d(TAG, "Picker returned no picked items; full screen viewer not opened");
             }
+        } else if (requestCode == EX_FILE_PICKER_RESULT) {
+            Log.w(TAG, "Picker returned without a result intent (resultCode=" + resultCode + ")");
         }
     }
 }
